The recommend-row and section-video taps in recommendRowAndSectionsOpenTheirVideos look up their holders straight away, with no layout pass first, so the test depends on timing. If a nested list has not been laid out yet, the lookup gives null and the test dies with a NullPointerException instead of testing the tap. Both taps should work on rows that are known to be laid out.

In recommendRowAndSectionsOpenTheirVideos, the tap on the recommend row calls recommend.findViewHolderForAdapterPosition(1) right after page() returns. The comment above it admits that no scroll or idle comes first, so the test relies on that row already being laid out. The section's video list has the same problem. It is a RecyclerView nested in the holder that row() returned, and videos.findViewHolderForAdapterPosition(1) is called right after its data is read. If an adapter update or a layout request is still pending on the main looper, either lookup can return null. The test then fails with a NullPointerException on itemView, which says nothing about whether vod_id "8" or "1" was started.

The file already has the remedy. row(list, position) calls scrollToPosition, idles the main looper so the layout runs, and then looks up the holder. Nothing in it is specific to rv_type_home: it takes any RecyclerView. Only its doc comment ties it to the page's main list. So I reuse row() for both nested lookups rather than writing a second helper or adding idle calls inline. The doc comment has to be widened so it no longer claims row() is only for the main list. The stale comment about relying on page() goes away.

Idling the main looper here only runs tasks that are already due. It does not advance the clock, so no banner turn slips in and the intents being checked are unchanged. Scrolling the recommend list or a section's video list to position 1 moves only that inner list, and getNextStartedActivity is still read right after each click.

The expected values stay exactly as they are. Tapping recommend row 1 must still start vod_id "8", and tapping row 1 of the first section ("电影") must start vod_id "1". The only difference is that each tap now reaches a holder that has been laid out, instead of depending on whatever layout happened to run before.

@@ -60,7 +60,10 @@
         return page;
     }
 
-    /** A row of the page's list: the headers (banner, recommend row) share position 0. */
+    /**
+     * A laid-out row of a list on the page: the main list, whose headers (banner, recommend row)
+     * share position 0, or a nested one such as the recommend row or a section's videos.
+     */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Scrolling only asks for a layout; idling the main looper runs it, so an off-screen row
         // is bound before its holder is looked up, where otherwise the lookup can give null.
@@ -145,9 +148,9 @@
         RecyclerView recommend = page.findViewById(R.id.rv_recommend_list);
         // The recommend row holds six videos; its row 1 must open vod_id 8.
         assertEquals(6, recommend.getAdapter().getItemCount());
-        // No scroll or idle comes before this lookup, so the test relies on the row being laid out
-        // already when page() returns.
-        recommend.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The recommend row is a list of its own, so its row 1 is scrolled to and laid out before
+        // its holder is looked up, rather than relying on page() having laid it out.
+        row(recommend, 1).itemView.performClick();
         assertEquals("8", shadowOf(main).getNextStartedActivity().getStringExtra("vod_id"));
 
         // Row 1 of the main list is the first section after the shared header position 0.
@@ -157,7 +160,9 @@
         // getData() counts only the section's videos, whereas a BaseQuickAdapter's item count can
         // also include header, footer and load-more views.
         assertEquals(6, ((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData().size());
-        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The section's videos were bound inside the outer row's layout; laying their list out
+        // again makes sure its row 1 has a holder before the tap.
+        row(videos, 1).itemView.performClick();
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("vod_id"));
     }
 
